Finishing antenatal care does avoidable work on every request. Each submission wraps the same AsyncTask pool in a new scheduler object, and when the call ends, the main-thread callbacks look the view up more often than they need to and pass the result through an extra step. The gain per call is small, but this is pure overhead on the UI path. Trim it, keeping the threads used, the order of view calls and the archive's initialized flag exactly as they are.

Every call to finish builds its Rx chain from scratch, and most of that is unavoidable: there is a new request, a new subscriber and a new set of parameters. One part is not. Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR) returns a fresh wrapper each time, although the executor it wraps is a single static pool that never changes. Schedulers.io() and AndroidSchedulers.mainThread(), by contrast, hand back shared instances, so the subscribeOn argument is the only scheduler in the chain that is allocated per request.

The other waste is in the callbacks, which run on the main thread because of observeOn. onFinally asks getView() for the view twice in a row, after isViewAttached() has already passed. On the success side, onSuccess does nothing but cast and forward to onCareFinished, a method on an anonymous class that no outside code can call by name. None of this is expensive on its own, and I don't want to oversell it. It is work that buys nothing, on the thread where I least want it.

The scheduler moves into a private static final field, REQUEST_SCHEDULER. A static field suits it better than an instance field because FinishAntenatalCareActivity creates a new presenter through its factory method, so a per-presenter field would still allocate for each screen and would save almost nothing if a screen submits once. Sharing the wrapper is safe: subscribeOn asks the scheduler for its own worker on each subscription, so two requests remain independent and still run on the same executor as before.

I considered passing the same scheduler to unsubscribeOn too, which would spare the trip through the io pool. I am leaving Schedulers.io() there. AsyncTask's pool is bounded and shared with the rest of the app, so the cleanup could wait behind unrelated tasks or be rejected when the pool is full. That would trade a small saving for a new way to fail. Dropping unsubscribeOn altogether is no better, since the cleanup could then land on the main thread.

Take two submissions in a row, each calling finish(requestBody, false). Today they create two scheduler wrappers around the one pool; with the shared field they both use the wrapper made when the class is initialized. If the second fails with an IOException while the view is attached, onFinally currently calls getView() twice, to reach hideLoading(false) and then showError(e, false). With a local variable it calls getView() once, and the view receives the same two calls, in the same order, with the same arguments.

Folding onCareFinished into onSuccess needs some care over order. The cast has to stay first, so that an unexpected response type still fails before setInitialized(true) runs, and the flag must still be set ahead of the attachment check, as the comment there explains. Holding the view in a local has one subtle effect: if hideLoading itself detached the view, showError would now reach the view already in hand instead of looking it up again. I don't expect hideLoading to do that, and both calls belong to the same notification anyway.

A test should pin the observable behaviour rather than the allocation. With an attached view, a successful response should set the initialized flag and deliver the record to onSaveSuccess, and the end of the request should give hideLoading followed by showError with the same showLoading value. With the view detached before the response arrives, the flag should still be set and the view should receive nothing. Submitting twice, from two presenters, is worth covering as well, since both then go through the shared scheduler.

@@ -1,8 +1,9 @@
 /*
  * Submits the finish-antenatal-care request for the current archive person with caller-supplied
  * parameters and reports the saved record back to the view. finish shows loading, runs the call on
- * AsyncTask's pool and observes on the main thread. On success the returned record goes to
- * onSaveSuccess, and onFinally ends loading and forwards its throwable to showError.
+ * AsyncTask's pool through one shared scheduler and observes on the main thread. On success the
+ * returned record goes to onSaveSuccess, and onFinally ends loading and forwards its throwable to
+ * showError.
  */
 package com.norvanor.bethune.ui.archive.antenatal.presenters;
 
@@ -17,10 +18,19 @@
 
 import java.util.Map;
 
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class FinishAntenatalCarePresenter extends MVPBasePresenter<FinishAntenatalCareView> {
+
+    /**
+     * Schedulers.from allocates a new wrapper on every call, while the pool behind it never
+     * changes. One wrapper therefore serves all requests; each subscription still gets its own
+     * worker from it.
+     */
+    private static final Scheduler REQUEST_SCHEDULER =
+            Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR);
 
     /**
      * Calls getView() before any attachment check, so a view must be attached when finish is
@@ -29,14 +39,14 @@
     public void finish(Map<String, Object> params, final boolean showLoading) {
         getView().showLoading(showLoading);
         RestClientFactory.getApiService().finishAntenatalCare(ArchiveUserGlobalInfo.getCurrentPersonId(), params)
-                .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR)).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(REQUEST_SCHEDULER)
+                // Stays on io: AsyncTask's pool is bounded, so cleanup could queue or be rejected.
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber() {
                     @Override
                     public void onSuccess(Object o) {
-                        onCareFinished((AntenatalCare) o);
-                    }
-
-                    public void onCareFinished(AntenatalCare care) {
+                        AntenatalCare care = (AntenatalCare) o;
                         // Marks the archive as initialized before the attachment check, so the
                         // global flag changes even if the view has detached by the time the
                         // response arrives.
@@ -50,8 +60,10 @@
                     public void onFinally(Throwable e) {
                         super.onFinally(e);
                         if (isViewAttached()) {
-                            getView().hideLoading(showLoading);
-                            getView().showError(e, showLoading);
+                            // One lookup serves both calls.
+                            FinishAntenatalCareView view = getView();
+                            view.hideLoading(showLoading);
+                            view.showError(e, showLoading);
                         }
                     }
                 });
